When clearing unused podcasts fails after the subscriber has already disposed, the exception has nowhere to go. It ends up in RxJava's global error handler, which on Android can bring the app down over a background cleanup nobody is waiting for.

A failure that arrives too late should be recorded as a warning in the device log and go no further. If the subscriber has already disposed before the clear begins, the clear should not run at all. A subscriber that is still listening must keep getting completion on success and the original exception on failure.

The `subscribe` override has two paths. Kind 25 hands the emitter to `ApplicationMonitor.a`, and every other kind treats `target` as a `PodcastRepoImpl`, calls `podcastDao.clearUnusedPodcasts()` and then `emitter.onComplete()`. Nothing in the second path looks at the state of the emitter. The existing comment covers the failing case only for a live subscriber: the DAO exception escapes, and `Completable.create` turns it into an error.

That comment is right as long as somebody is listening. When an exception escapes `subscribe`, `Completable.create` passes it to `emitter.onError`. On a disposed emitter, `onError` cannot deliver anything, so RxJava 2 sends the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

This combination is not far-fetched. The clear is blocking work, so it probably runs on a background scheduler, and a screen that closes may dispose its subscription while the DAO call is in progress. Disposing can also interrupt the worker thread, which is one more way for a database call to fail at exactly the moment when nobody is left to receive the failure.

Take a DAO call that throws a `SQLiteException` after the subscriber has disposed. Under the present lines the exception leaves `subscribe`, `onError` finds the emitter disposed, and the global handler receives an `UndeliverableException` wrapping the `SQLiteException`. Under the new lines the exception is caught, `emitter.tryOnError(e)` returns false, and a warning with the stack trace goes to the log. With a live subscriber the same `SQLiteException` reaches its `onError` in both versions, because `tryOnError` delivers it and returns true.

`tryOnError` is the right call because it combines the disposal check and the delivery in one step. Testing `emitter.isDisposed` in the catch block and then calling `onError` would leave a gap in which the subscriber could dispose between the two calls, and the exception would again end up in the global handler. Installing a process-wide `RxJavaPlugins` error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is far too broad for one cleanup job.

I also check `emitter.isDisposed` before touching the DAO. If the subscriber has gone by the time the thread gets to this code, the present lines still run the whole clear, and `onComplete` then does nothing. After the change, that call returns at once and the repository is left alone. This is a visible difference, but it matches what disposing asks for, and podcasts that are unused now can be cleared by a later run. The check is only a snapshot: a subscriber that disposes once the DAO call has started does not stop it, and I make no attempt to roll anything back.

The try block has to be narrow. It covers only the access to `podcastDao` and the clear itself, while `emitter.onComplete()` comes after it. If `onComplete` were inside, an exception thrown by the subscriber's own completion code would be caught here and logged as a failed clear, which would be misleading and would hide a bug elsewhere. The catch block therefore ends with a return, so a failed clear never signals completion as well.

I catch `Exception` and not `Throwable`. An `Error` from the DAO keeps leaving `subscribe` as it does today, so RxJava can still decide which ones are fatal. The cast to `PodcastRepoImpl` also stays outside the try block, because a wrong `target` is a wiring mistake and its `ClassCastException` should stay loud and not become a log line about podcasts.

With the extra handling, the branch is too long to sit comfortably inside the `when`, so I move the work into a private function that takes the repository and the emitter. The kind 25 branch keeps its call unchanged, since whatever `ApplicationMonitor.a` does with the emitter is its own responsibility. The file's opening comment describes overrides that forward their calls, so it should mention that this one job is carried out here, and the comment on `subscribe` should point to where the outcome is reported.

Tests should pin down four cases with a fake DAO. A successful clear completes the subscriber exactly once. A throwing clear with a live subscriber delivers the same exception instance and no completion. An emitter that is already disposed means zero calls to `clearUnusedPodcasts()`. Finally, a DAO that disposes the subscription and then throws must leave a recording `RxJavaPlugins` error handler empty; that last case fails under the present lines. The tests need a stand-in for `Log` if they run on a plain JVM.

@@ -5,9 +5,13 @@
  * helper; overrides without a when, or with only an else, ignore kind. An instance is meant for
  * one interface only: called through another one with a non-null target of a different type, the
  * cast throws ClassCastException.
+ *
+ * One job is carried out here instead of being forwarded: clearing unused podcasts for a
+ * Completable, including reporting its outcome to the subscriber.
  */
 package com.valtalia.enews.reader.issue_overview
 
+import android.util.Log
 import android.view.Display
 import com.valtalia.enews.events.CCIEventActionEnum
 import com.valtalia.enews.events.CCIEventContextEnum
@@ -234,19 +238,40 @@
 
     /**
      * Completable source: kind 25 hands the emitter to ApplicationMonitor.a. Any other kind clears
-     * unused podcasts through the repository's DAO on the subscribing thread.
+     * unused podcasts on the subscribing thread through clearUnusedPodcasts, which also reports
+     * the outcome to the emitter.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         when (this.kind) {
             25 -> ApplicationMonitor.a(this.target as ApplicationMonitor?, emitter)
-            else -> {
-                (target as PodcastRepoImpl).podcastDao.clearUnusedPodcasts()
-                // Completion is signalled only after the clear has returned. If the DAO call
-                // throws, onComplete is never reached; under Completable.create, the exception
-                // reaches the subscriber as an error instead.
-                emitter.onComplete()
+            else -> clearUnusedPodcasts(this.target as PodcastRepoImpl, emitter)
+        }
+    }
+
+    /**
+     * Clears unused podcasts through the repository's DAO. A live subscriber gets onComplete after
+     * the clear has returned, or onError with the exception it threw. Nothing is cleared when the
+     * subscriber has disposed before the work starts, and a failure that comes after disposal is
+     * only logged.
+     */
+    private fun clearUnusedPodcasts(repo: PodcastRepoImpl, emitter: CompletableEmitter) {
+        // The subscriber can be gone by the time this thread gets to run.
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            repo.podcastDao.clearUnusedPodcasts()
+        } catch (e: Exception) {
+            // Letting the exception escape, or calling onError, would send it to the global RxJava
+            // error handler once the subscriber has disposed. tryOnError returns false instead.
+            if (!emitter.tryOnError(e)) {
+                Log.w(TAG, "Clearing unused podcasts failed after the subscriber disposed", e)
             }
-        }
+            return
+        }
+        // Kept outside the try block, so that an exception from the subscriber's own completion
+        // code is not mistaken for a failed clear.
+        emitter.onComplete()
     }
 
     /**
@@ -276,4 +301,8 @@
             deferred.completeExceptionally(exception)
         }
     }
+
+    private companion object {
+        const val TAG = "PodcastCardUpdater"
+    }
 }
